The close confirmation model exposes take profit, stop loss and avaprotect only as separate streams: an on/off flag and a details stream for each. A screen that wants to tell the user which protections the position being closed carries has to join six streams itself, and it can easily wait forever on a price that never arrives or keep showing one that no longer applies. Provide a single stream that reports, for all three protections together, whether each is attached and with what details. Existing streams must behave as before, and existing implementations must compile unchanged.

The interface declares `takeProfitValue` and `stopLossValue` as streams of `ConfirmationModel.PriceDetails`, and `tpAvailability` and `slAvailability` as streams of `Boolean`. Avaprotect follows the same pattern, with a used flag beside `avaProtectDurationObservable`. Nothing in the types says that a details stream only matters while its flag is true. That rule is left to whoever subscribes, and for a close confirmation it is the rule that decides what the user reads before agreeing.

The obvious join on the consumer side is a `combineLatest` over the details streams, and it has two faults. `combineLatest` emits nothing until every source has emitted, so a position without a stop loss probably blocks the whole result, because there may be no price for `stopLossValue` to deliver. The second fault is staleness: when a flag turns false, the last price stays in the combination unless the consumer also checks the flag. Both faults come from treating flag and details as independent, so I want the pairing done once, in the model.

I derive the new stream inside the interface, as a property with a getter body, instead of declaring it abstract. `CloseConfirmationModelImpl` is a Kotlin class that implements this interface, and an abstract member would stop it compiling. Everything the derivation needs is already declared here, so implementations have nothing to add. The description at the top of the file says that implementations must supply both the observable and the direct forms, so it needs a sentence that exempts this stream.

Each pair goes through one private generic helper, `protectionOf`. It applies `switchMap` to the flag: true switches to the details stream and wraps each item in `Protection.Attached`, while false switches to a single `Protection.None`. RxJava 2 does not allow null items, so absence has to be a real value, and a small sealed type states it more clearly than a nullable field paired with another flag. I put `distinctUntilChanged` on the flag so that a repeated true does not drop the details subscription and open it again.

I considered seeding each details stream with an absent value and combining it with its flag. That never stalls, but it would briefly report no take profit when the flag is already true and the price is still on its way. On a confirmation screen, a short wait is better than a wrong statement. The cost of `switchMap` is that details are subscribed to only after the flag turns true, so a details stream that emits earlier and does not replay would lose that item. The streams behind this model probably replay their latest value, since they describe the current order, but that still has to be checked in the implementation.

Take a position with a take profit price P, no stop loss and no avaprotect. `tpAvailability` emits true, `takeProfitValue` emits P, the other two flags emit false, and `stopLossValue` stays silent. With the present members, a plain `combineLatest` of the two price streams emits nothing at all. With `attachedProtection`, the subscriber gets one value in which `takeProfit` is `Attached` holding P, `stopLoss` and `avaProtect` are `None`, and `isEmpty` is false.

If `tpAvailability` then emits false, the present `takeProfitValue` has no way to retract P, so a consumer that reads only prices keeps it. The new stream emits again with `None` for all three, and `isEmpty` becomes true. A later true switches back to `takeProfitValue` and waits for its next or replayed price. During that wait the combination keeps its previous value, which is still `None`.

Two properties of the result deserve attention. The getter builds a new chain on every access, so two subscribers each hold their own subscriptions to the underlying streams. Also, one order change that moves several flags can produce several emissions in a row, because `combineLatest` reacts to each source separately. The last emission is the consistent one, which is enough for a panel that simply redraws. I use the explicit `Function3` constructor with type arguments, so the call does not depend on how the Kotlin compiler converts lambdas next to `ObservableSource` parameters.

A test should implement the interface with subjects and leave `attachedProtection` alone. It should pin that nothing is emitted until all three flags have spoken, that a silent `stopLossValue` does not block the result when `slAvailability` is false, and that turning a flag off replaces the details with `None`. It should also check that a true flag without details holds back the first emission, and that repeating true does not resubscribe to the details stream.

@@ -4,6 +4,8 @@
  * additions are a last-built header snapshot, an avaprotect flag that can be read directly, and a
  * stream pairing the amount being closed with the position's full formatted size. Implementations
  * must supply both the observable and the direct forms where the two sit side by side.
+ * The attachedProtection stream is derived here from the inherited take profit, stop loss and
+ * avaprotect streams, so implementations need not supply it.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
@@ -16,6 +18,7 @@
 import com.fenvetro.dxmarket.client.ui.order.OrderEntryConfirmationDescription
 import com.fenvetro.dxmarket.client.ui.order.viewcontrollers.OrderEditorModelWrapper
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface CloseConfirmationModel : ConfirmationModel {
 
@@ -52,8 +55,14 @@
 
     override val takeProfitValue: Observable<ConfirmationModel.PriceDetails>
 
+    /**
+     * While false, attachedProtection ignores takeProfitValue.
+     */
     override val tpAvailability: Observable<Boolean>
 
+    /**
+     * While false, attachedProtection ignores stopLossValue.
+     */
     override val slAvailability: Observable<Boolean>
 
     override val stopLossValue: Observable<ConfirmationModel.PriceDetails>
@@ -74,6 +83,34 @@
     override val avaProtectDurationObservable: Observable<AvaProtectDurationTO>
 
     /**
+     * Take profit, stop loss and avaprotect of the position being closed, as one value. The first
+     * emission waits until each of the three is either known to be absent or has its details.
+     */
+    val attachedProtection: Observable<AttachedProtection>
+        get() = Observable.combineLatest(
+            protectionOf(tpAvailability, takeProfitValue),
+            protectionOf(slAvailability, stopLossValue),
+            protectionOf(avaProtectUsedObservable, avaProtectDurationObservable),
+            Function3<Protection<ConfirmationModel.PriceDetails>,
+                Protection<ConfirmationModel.PriceDetails>,
+                Protection<AvaProtectDurationTO>,
+                AttachedProtection> { takeProfit, stopLoss, avaProtect ->
+                AttachedProtection(takeProfit, stopLoss, avaProtect)
+            }
+        )
+
+    private fun <T : Any> protectionOf(
+        attached: Observable<Boolean>,
+        details: Observable<T>
+    ): Observable<Protection<T>> = attached.distinctUntilChanged().switchMap { isAttached ->
+        if (isAttached) {
+            details.map<Protection<T>> { Protection.Attached(it) }
+        } else {
+            Observable.just<Protection<T>>(Protection.None)
+        }
+    }
+
+    /**
      * A plain class rather than a data class, so two instances with equal strings are not equal
      * and have distinct hash codes.
      */
@@ -81,4 +118,26 @@
         val closingValue: String,
         val fullValue: String
     )
+
+    /**
+     * A single protection of the position: either absent or attached with its details.
+     */
+    sealed class Protection<out T> {
+        object None : Protection<Nothing>()
+        class Attached<out T>(val details: T) : Protection<T>()
+    }
+
+    class AttachedProtection(
+        val takeProfit: Protection<ConfirmationModel.PriceDetails>,
+        val stopLoss: Protection<ConfirmationModel.PriceDetails>,
+        val avaProtect: Protection<AvaProtectDurationTO>
+    ) {
+        /**
+         * True when the position carries none of the three protections.
+         */
+        val isEmpty: Boolean
+            get() = takeProfit is Protection.None &&
+                stopLoss is Protection.None &&
+                avaProtect is Protection.None
+    }
 }
